While the landing prompt counts down, every tick rewrites the seconds label in a way that can force the whole dialog to be measured and laid out again, although only a digit or two changes. This happens while the user is dragging the landing slider, so the extra work lands on the main thread at the worst moment. Make a countdown tick as cheap as a redraw of the label, and do nothing when the text has not changed. The label may keep a constant width during the countdown. The seconds shown, the countdown timing and the callbacks must stay as they are.

The only code here that runs repeatedly on a timer is the `onTick` lambda in `startCountDown`. It lowers `countDownSeconds` and then assigns `"${i}s"` to `textCountDown.text`, whatever the label already holds. The interval is one second, so the rate is low. What matters is the cost of each assignment and the fact that it falls on the main thread while a slider gesture may be in progress.

A `TextView` whose width follows its content cannot simply swap its text. It drops its text layout and calls `requestLayout()`, which travels up to the window root, so the parents and siblings may be measured again too. Nothing in `startCountDown` gives `textCountDown` a fixed width. The width declared in the layout resource still has to be checked, but it is probably wrap-content. If it is already fixed, the label is cheap today and my change does no harm there.

The remedy is to fix the width once, before the countdown starts. When a `TextView` has equal minimum and maximum pixel widths and the new text has the same height, it rebuilds only its own text layout and invalidates itself. `setWidth` creates exactly that state. I prefer it to lowering the tick rate or drawing the number in a custom view, because the user still has to see every second and the label should keep its styling.

The width has to suit every value that the countdown will show. Digits can differ in width in a proportional font, so measuring only the starting text is not safe: a countdown from 11 could start narrower than "10s". I therefore look for the widest digit with the label's paint, repeat it for as many characters as `countDownSeconds` has, append "s", and let the label measure that sample itself. This way padding, compound drawables and any text transformation are included without my adding them up. The text that was there before is put back afterwards, so the sample is never drawn.

I also route both writes of the label through one helper that returns early if the label already holds the same text. `convertView` fills in the starting value, and the controller may pass that same value on its first tick, which I would have to check in `CountDownController`. Comparing with the label's actual text is safer than remembering the last number in a field, because a remembered number could go stale if the view were created again.

Take a starting value of 10. Today the label holds "10s", and a tick with `i` equal to 9 assigns "9s"; a wrap-content label then becomes narrower and requests a layout pass. With the new code the label is already wide enough for two of the widest digits plus "s", so "9s" fits in the same box and only the label is redrawn. If a tick passes 10 while "10s" is showing, the present code assigns the text again, whereas the new code returns without touching the view. In both cases `countDownSeconds` still goes down by one.

`startCountDown` is public, so it could be called again with a larger `countDownSeconds`. A width fixed for two digits would then be too narrow for "100s". For that reason I lift the maximum width before measuring, which leaves the earlier width as a minimum and lets the label grow. One consequence is that the function now needs `textCountDown` as soon as it is called and not only at a tick. The call in `convertView` satisfies this, because it comes after the label is written. Both `FlightControlLeftFragment` and `KernelDialogControl` construct this dialog, and the constructor and public members they can use keep their signatures.

The visible difference is that the label no longer shrinks when the seconds lose a digit, and the text sits in the constant box according to the label's gravity. A test should start at 10, lay the dialog out, deliver 9, and assert that the label reads "9s", keeps its width and has no layout requested. It should also deliver the same value twice and check that `countDownSeconds` falls both times. A second start at 100 after one at 10 should show "100s" on one line.

@@ -74,7 +74,7 @@
         // countdown starts; with time = 10 the label shows "10s" and the tip is filled with 20 and
         // 5 formatted as whole metres.
         if (countDownSeconds > 0) {
-            textCountDown.text = "${countDownSeconds}s"
+            showCountDownText("${countDownSeconds}s")
             contentText = requireContext().getString(
                 string.Popup_Select_the_landing_method_the_return_distance_is_within_20m_tips,
                 UnitFormatter.formatWholeMeters(20),
@@ -126,6 +126,9 @@
      * Start the countdown controller.
      */
     fun startCountDown() {
+        // The label gets its final width before the first tick, so ticks need no layout pass.
+        reserveCountDownWidth()
+
         // onTick shows the value the controller passes and also decrements countDownSeconds, which
         // keeps the field tracking the remaining time for onCloseClicked. The activity's lifecycle
         // is handed to the controller.
@@ -134,7 +137,7 @@
             intervalSeconds = 1,
             onTick = { i ->
                 countDownSeconds--
-                textCountDown.text = "${i}s"
+                showCountDownText("${i}s")
             },
             onFinish = {
                 onCountdownEnd?.invoke()
@@ -144,6 +147,42 @@
         countDownController?.start()
     }
 
+    /**
+     * Writes the countdown label, unless it already holds exactly this text.
+     */
+    private fun showCountDownText(text: String) {
+        if (textCountDown.text.toString() == text) {
+            return
+        }
+        textCountDown.text = text
+    }
+
+    /**
+     * Fixes the label's width to the widest text with as many digits as countDownSeconds has. With
+     * a fixed width a new text only redraws the label and does not lay out the dialog again.
+     */
+    private fun reserveCountDownWidth() {
+        val shownText = textCountDown.text
+        val paint = textCountDown.paint
+        // Digits can differ in width, so "11s" may be narrower than "10s".
+        var widestDigit = "0"
+        for (digit in 1..9) {
+            val candidate = digit.toString()
+            if (paint.measureText(candidate) > paint.measureText(widestDigit)) {
+                widestDigit = candidate
+            }
+        }
+        val digitCount = countDownSeconds.toString().length
+
+        // A width fixed by an earlier start stays as the minimum; a longer countdown can widen it.
+        textCountDown.maxWidth = Int.MAX_VALUE
+        textCountDown.text = widestDigit.repeat(digitCount) + "s"
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textCountDown.measure(unbounded, unbounded)
+        textCountDown.setWidth(textCountDown.measuredWidth)
+        textCountDown.text = shownText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The running countdown is cancelled here so its ticks no longer write to textCountDown
